The request helper of the embedded web application test harness has grown into one long `send` method. It strips a URL or context path down to the path, writes the Cookie header, talks to the socket, and parses the answer's status line, Set-Cookie and Location headers, all in a single block. The cookie jar is spread out as a result: `send` builds and fills it by hand, apart from `getCookie`, `setCookie` and `clearCookies`.

Please reorganise this so that `send` reads as a short sequence of steps and the cookie handling sits with the other cookie methods. What the tests send and get back must stay exactly as it is.

Today `send` does everything in one body. It first normalises `path`. A string starting with "http://" is cut at the first '/' from index 7, and a path starting with CONTEXT_PATH plus "/" loses that prefix. It then builds the request head. Next it loops over `m_cookies` with a separator that starts as "Cookie: " and becomes "; ", and ends that line with CRLF only if the map is not empty. It writes head and body to a socket bound to the `from` address and reads all bytes. Finally it splits the answer at the first blank line and walks the header lines. Each "set-cookie:" line is cut at its first ';' and stored through `m_cookies.put`, with `cookie.indexOf('=')` computed twice. Each "location:" line is kept.

The problem is not a bug. Four unrelated concerns sit in one method, and the cookie jar is managed in two styles. `setCookie` is the public way to put a cookie into the map, yet the answer parsing bypasses it with its own `put`. The Cookie header is assembled inline in the middle of the request head. Someone reading `send` to see what goes over the wire has to read past path and cookie details first.

I want `send` to read as three things. Build the head from the method, the normalised path, the host, the caller's headers, the cookie header and an optional Content-Length. Exchange bytes with the server. Turn the answer into a Reply. I will pull the path normalisation into a small static `relativePath` right after `getPort`, since it depends only on CONTEXT_PATH. The Cookie header goes into `cookieHeader`, placed after `clearCookies` so that all the cookie methods stand together. The answer parsing goes into `readReply`, after `send`. `readReply` stores cookies through `setCookie`, so there is one way in.

I am deliberately leaving the socket exchange inline in `send`. It is short, it is the heart of what `send` does, and moving it would only shuffle lines without separating a real concern. I am also not touching `start`. Its context set-up is a different job, and it is already linear.

The cookie header helper keeps the original logic exactly. It starts with an empty builder and the separator "Cookie: ", appends each entry followed by the switch to "; ", and adds CRLF only when the map is not empty. With no cookies it returns an empty string, so appending it to the head adds nothing. That matches today, where neither the loop nor the CRLF fires for an empty map. The LinkedHashMap keeps insertion order, so the cookies still go out in the order they were first set. Since `put` on an existing key does not move it, a cookie that is overwritten keeps its place.

For `readReply`, routing through `setCookie` is safe. The value passed is always the substring after the first '=', never null, so `setCookie` always takes its `put` branch and never the `remove` branch. A Set-Cookie line without any '=' still fails as before. `indexOf` gives -1 and `substring(0, -1)` throws the same StringIndexOutOfBoundsException. The only change in that spot is that I compute the index once into a local. The status still comes from the second space-separated token of the first line. The body is still decoded as UTF-8 from `end + 4`, and the headers are still read as ISO-8859-1.

Two examples check that nothing moves. A get of "http://127.0.0.1:1234/selnolia/en/US/enterpriseMgr/dispatch?cmd=Ping" is first cut at the '/' found from index 7, giving "/selnolia/en/US/enterpriseMgr/dispatch?cmd=Ping". The context prefix is then stripped, and the request line is "GET /selnolia/en/US/enterpriseMgr/dispatch?cmd=Ping HTTP/1.0". That holds both today and through `relativePath`. An answer carrying "Set-Cookie: JSESSIONID=node0abc;Path=/selnolia" stores JSESSIONID with the value "node0abc", before and after. A value such as "a=b=c" still becomes name "a" and value "b=c", because only the first '=' splits.

Callers must not notice anything. The filter tests read and drop cookies with `getCookie` and `setCookie`. The messaging tests POST through `send` with their own Content-Type line and call `clearCookies` between exchanges. Other tests use `get`, `pageLoaderTarget` and the `location` of a Reply. All public signatures stay as they are. The new members are private, so nothing outside can start to depend on them.

A test that would pin this down sends two requests in a row. The first answer sets a cookie. The test then checks that `getCookie` returns it and that the second request's Cookie header carries it, in order, after a second cookie has been added with `setCookie`. A plain get of a full URL should show that the context path is not doubled in the request line.

The imports do not change. `Map` is still used by the field and by the loop in `cookieHeader`. `StandardCharsets`, `Socket`, `InetSocketAddress` and `OutputStream` are still used where they were. The class comment describes the behaviour, the cookies of one answer going with the next request, and that behaviour stays true. No comment becomes false, so none needs mending. The new helpers get short comments in the file's own javadoc style.

@@ -101,6 +101,17 @@
         return ((ServerConnector) m_server.getConnectors()[0]).getLocalPort();
     }
 
+    /** The path below the context path of a path or URL as get and send take it. */
+    private static String relativePath(String path) {
+        if (path.startsWith("http://")) {
+            path = path.substring(path.indexOf('/', 7));
+        }
+        if (path.startsWith(CONTEXT_PATH + "/")) {
+            path = path.substring(CONTEXT_PATH.length());
+        }
+        return path;
+    }
+
     /**
      * GET of a path below the context path, e.g. "/en/US/enterpriseMgr/dispatch?cmd=Ping", or of a
      * URL of this server.
@@ -114,22 +125,8 @@
      * the given header lines (each ending in CRLF) and body (or null).
      */
     public Reply send(String from, String method, String path, String headers, byte[] body) throws IOException {
-        if (path.startsWith("http://")) {
-            path = path.substring(path.indexOf('/', 7));
-        }
-        if (path.startsWith(CONTEXT_PATH + "/")) {
-            path = path.substring(CONTEXT_PATH.length());
-        }
-        StringBuilder head = new StringBuilder(method + " " + CONTEXT_PATH + path + " HTTP/1.0\r\n");
-        head.append("Host: 127.0.0.1:").append(getPort()).append("\r\n").append(headers);
-        String separator = "Cookie: ";
-        for (Map.Entry<String, String> cookie : m_cookies.entrySet()) {
-            head.append(separator).append(cookie.getKey()).append('=').append(cookie.getValue());
-            separator = "; ";
-        }
-        if (!m_cookies.isEmpty()) {
-            head.append("\r\n");
-        }
+        StringBuilder head = new StringBuilder(method + " " + CONTEXT_PATH + relativePath(path) + " HTTP/1.0\r\n");
+        head.append("Host: 127.0.0.1:").append(getPort()).append("\r\n").append(headers).append(cookieHeader());
         if (body != null) {
             head.append("Content-Length: ").append(body.length).append("\r\n");
         }
@@ -146,6 +143,11 @@
             out.flush();
             answer = socket.getInputStream().readAllBytes();
         }
+        return readReply(answer);
+    }
+
+    /** The reply of an answer; the cookies it sets go with the next requests. */
+    private Reply readReply(byte[] answer) {
         String text = new String(answer, StandardCharsets.ISO_8859_1);
         int end = text.indexOf("\r\n\r\n");
         String[] lines = text.substring(0, end).split("\r\n");
@@ -154,7 +156,8 @@
             String lower = line.toLowerCase();
             if (lower.startsWith("set-cookie:")) {
                 String cookie = line.substring(11).trim().split(";", 2)[0];
-                m_cookies.put(cookie.substring(0, cookie.indexOf('=')), cookie.substring(cookie.indexOf('=') + 1));
+                int equals = cookie.indexOf('=');
+                setCookie(cookie.substring(0, equals), cookie.substring(equals + 1));
             } else if (lower.startsWith("location:")) {
                 location = line.substring(9).trim();
             }
@@ -187,6 +190,20 @@
         m_cookies.clear();
     }
 
+    /** The Cookie header line (ending in CRLF) with the cookies to send; empty if there are none. */
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        String separator = "Cookie: ";
+        for (Map.Entry<String, String> cookie : m_cookies.entrySet()) {
+            header.append(separator).append(cookie.getKey()).append('=').append(cookie.getValue());
+            separator = "; ";
+        }
+        if (!m_cookies.isEmpty()) {
+            header.append("\r\n");
+        }
+        return header.toString();
+    }
+
     public void stop() throws Exception {
         m_server.stop();
     }
